Radio entries are resolved through the playlist parser before playback, and it only handles the simplest files. For ASX or XSPF playlists it returns the address with the closing quote, tag or markup still attached. When an entry already points at a live audio stream, it keeps reading that endless stream line by line, with no timeout and no size limit. This blocks the update and fills memory. The parser should return a clean stream address for PLS, M3U, ASX and XSPF. It should recognise a direct stream without reading it and give up quickly on slow or oversized responses.

Today `parsePlaylist` opens the given URL, wraps the response in a `BufferedReader` and walks it line by line. The first line that contains the text "http" is trimmed, and everything from that "http" to the end of the line is returned. If no line matches, or anything throws, the original `strUrl` is returned, so the caller treats the address as a direct stream. The database update assigns the result straight back into the radio's uri, so whatever this method returns is what the player later opens.

The "from http to end of line" rule only holds for PLS and plain M3U. A PLS line `File1=` followed by an address gives the address, and a bare M3U line gives itself. Both formats keep working. XML playlists break it. An ASX line `<ref href="` plus an http address plus `"/>` currently yields the address followed by `"/>`. An XSPF `<location>` line yields the address followed by `</location>`. Neither can be played. In XSPF it is worse, because the `<playlist>` element usually carries an `xmlns` attribute that is itself an http address. That line often comes first, so the namespace would be returned as the stream. An HTML error page served with status 200 gets the same treatment, and its first link becomes the radio's uri.

The second problem is the direct stream. The comment above the method says the fallback is to act as if the url were direct, but that fallback only comes after the whole body is read. When the address answers with `audio/mpeg` or similar, the body never ends. Binary audio rarely contains the bytes "http", so the loop keeps calling `readLine`. Every non-matching line is appended to a `StringBuffer` that nothing ever reads. No connect or read timeout is set either, so a server that accepts the connection and then stalls blocks the update indefinitely.

I want to keep the method's contract exactly as the caller relies on it. It takes a string and returns either the resolved stream address or the input unchanged. It never throws, and exceptions still go to the existing catch, which prints and logs them. Only the detection and the reading change.

For the direct stream case, the response's content type is the cheapest signal, and it is available right after `getInputStream`. A type starting with `audio/` or `application/ogg` means the server is sending media. The exceptions are playlist types that also live under `audio/`: `mpegurl` variants, `x-scpls`, `x-ms-wax`, and the XSPF type. I also exclude `x-ms-asf`, which servers use for ASX files. In those cases the method disconnects, closes the stream and returns `strUrl` without reading a byte. A missing content type is not trusted either way, and the body is read as a playlist.

Content type alone is not enough, because some servers send audio as `application/octet-stream` or with no type at all. So the read itself becomes bounded. Instead of `readLine`, which can spin on a binary body with no newlines, I read fixed chunks into a `StringBuilder` until the end of the stream or until the text reaches a fixed limit, 64 KiB of characters. Real playlists are a few hundred bytes, so the limit never bites for them. I also set connect and read timeouts of ten seconds. A stalled server then raises an exception, the existing catch handles it, and the original address comes back.

I considered keeping the line loop and just counting characters. But `readLine` decides how much to buffer, and a single "line" of binary data can already be huge before the count is checked. Reading chunks puts the limit in my hands. It also drops the unused `StringBuffer`, which only ever collected lines nobody read.

When the limit is reached, the last line of the collected text may stop in the middle of an address. So after splitting on any of `\r\n`, `\r` or `\n`, that last line is ignored when the read was truncated. A playlist that ends without a newline is not truncated, so its last line is still used.

Extracting a URL from a line moves into its own private method, so the reading code stays short and the format rules sit in one place. Lines starting with `#` are M3U comments and are skipped. An `#EXTINF` title that mentions http can no longer be taken for the stream. For lines starting with `<`, I only look after a `<ref ` or `<location>` tag, matched in lower case because ASX files are often written in capitals. XML lines without either tag give nothing. That rules out namespaces, `moreinfo` home pages, images and HTML links. If a whole ASX document sits on one line, the search starts at the ref tag and skips any earlier `moreinfo` href.

Within the allowed part of the line, a match must start with `http://` or `https://` rather than just "http". A PLS title that happens to contain the word http is therefore not returned. The address ends at the first quote, apostrophe, angle bracket or whitespace, which cuts off `"/>` and `</location>`. `&amp;` is turned back into `&`, since XML playlists escape ampersands inside query strings.

For the two examples: the ASX ref line that used to give the address plus `"/>` now gives just the address. For an entry whose server answers `audio/mpeg`, the old code reads the audio until the connection drops. The new code returns the entry's own address at once, which is what the existing comment always promised. A PLS `File1=` line gives the same address as before.

One behaviour does change for callers. A line containing "http" that is not an address, such as a title or an XML namespace, no longer resolves to garbage. If nothing usable is found, the input address comes back. The database update therefore keeps the configured uri instead of storing an unplayable one, which is the intended fallback.

The method needs `Locale` for the lower-casing, so that import is added. The two limits become private constants next to the other private fields. The comment above the method now lists the supported formats and the direct-stream shortcut.

A test should pin the line rules: PLS, M3U with comments, ASX ref with upper-case tags and trailing markup, XSPF with a namespace line before the location, and an escaped ampersand. A local server, if the test setup probably allows one, could also check that an `audio/mpeg` response returns the input unchanged and that an endless body stops after the limit.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
     private static String favs = "favs";
     private static String newAppUrl = "http://www.radioapps.example/apps/android/newapp.json";
     private static String newAppImgPrefix = "http://www.radioapps.example/apps/android/img/newapp/";
+
+    // playlists are small text files: never wait or read more than this before giving up
+    private static final int PLAYLIST_TIMEOUT_MS = 10000;
+    private static final int PLAYLIST_MAX_CHARS = 64 * 1024;
 
     // switch preferences to new prefs name for every update
     public static String getPrefs(Context context)
@@ -109,46 +114,109 @@
 	}
 	
 	
-	// parser les pls à la recherche d'un http
+	// parser les playlists (pls, m3u, asx, xspf) à la recherche d'une url de flux
+	// un flux audio direct n'est pas lu : on renvoie l'url telle quelle
 	// si erreur, on fait comme si l'url était en direct (ex: http://player.planete-radio.fr/planeteradio.pls)
 	public static String parsePlaylist(String strUrl)
 	{
 		try{
 			@SuppressWarnings("deprecation")
 			HttpURLConnection urlConnection = (HttpURLConnection)new URL(strUrl).openConnection();
+			urlConnection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+			urlConnection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
 			
 			InputStream index_inputstream = urlConnection.getInputStream();
 			
-			BufferedReader dis;
-			String eachLine;
-			StringBuffer buffer = new StringBuffer();
-			dis = new BufferedReader(new InputStreamReader(index_inputstream));
-			while(null != (eachLine = dis.readLine())) 
+			// a direct stream never ends, reading it as text would block and fill memory
+			if(isDirectStream(urlConnection.getContentType()))
 			{
-				if(eachLine.contains("http"))				
-				{									
-					urlConnection.disconnect();	
-					dis.close();
-					index_inputstream.close();
-
-					eachLine = eachLine.trim();
-					if(eachLine.indexOf("http")>=0)
-						return eachLine.substring(eachLine.indexOf("http"));
-					else
-						return eachLine;
-				}
-				else
-					buffer.append(eachLine);
+				log("ParsePlaylist: direct stream " + strUrl);
+				urlConnection.disconnect();
+				index_inputstream.close();
+				return strUrl;
 			}
-			urlConnection.disconnect();	
+
+			BufferedReader dis = new BufferedReader(new InputStreamReader(index_inputstream));
+			StringBuilder content = new StringBuilder();
+			char[] chunk = new char[1024];
+			int count;
+			while(content.length() < PLAYLIST_MAX_CHARS && (count = dis.read(chunk)) != -1)
+				content.append(chunk, 0, count);
+			boolean truncated = content.length() >= PLAYLIST_MAX_CHARS;
+			urlConnection.disconnect();
 			dis.close();
-			index_inputstream.close();			
+			index_inputstream.close();
+
+			String[] lines = content.toString().split("\r\n|\r|\n");
+			// when the limit is hit, the last line may stop in the middle of an url
+			int usable = truncated ? lines.length - 1 : lines.length;
+			for(int i = 0; i < usable; ++i)
+			{
+				String url = extractStreamUrl(lines[i]);
+				if(url != null)
+					return url;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			log("Exception at ParsePlaylist " + e.toString());
 		}
 		
 		return strUrl;
+	}
+
+	/**
+	 * Content types announcing the audio itself rather than a playlist. A missing type is not trusted.
+	 */
+	private static boolean isDirectStream(String contentType)
+	{
+		if(contentType == null)
+			return false;
+		String type = contentType.toLowerCase(Locale.US);
+		if(type.contains("mpegurl") || type.contains("scpls") || type.contains("x-ms-asf")
+				|| type.contains("x-ms-wax") || type.contains("xspf"))
+			return false;
+		return type.startsWith("audio/") || type.startsWith("application/ogg");
+	}
+
+	/**
+	 * Returns the stream url held by one playlist line, or null when the line holds none.
+	 * pls: "File1=http://...", m3u: the bare url with "#" comment lines,
+	 * asx: href of a ref tag, xspf: content of a location tag.
+	 */
+	private static String extractStreamUrl(String line)
+	{
+		String trimmed = line.trim();
+		if(trimmed.startsWith("#"))
+			return null;
+
+		int from = 0;
+		if(trimmed.startsWith("<"))
+		{
+			// xml playlists also hold namespaces, home pages and images: only trust the stream tags
+			String lower = trimmed.toLowerCase(Locale.US);
+			from = lower.indexOf("<ref ");
+			if(from < 0)
+				from = lower.indexOf("<location>");
+			if(from < 0)
+				return null;
+		}
+
+		int start = trimmed.indexOf("http", from);
+		while(start >= 0 && !trimmed.startsWith("http://", start) && !trimmed.startsWith("https://", start))
+			start = trimmed.indexOf("http", start + 1);
+		if(start < 0)
+			return null;
+
+		int end = start;
+		while(end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if(c == '"' || c == '\'' || c == '<' || c == '>' || Character.isWhitespace(c))
+				break;
+			++end;
+		}
+		// xml playlists escape & inside urls
+		return trimmed.substring(start, end).replace("&amp;", "&");
 	}
 
     /**
